The voice player can only play one message at a time, on request. When several voice messages arrive together, each play request cuts off the one before it, so a driver hears only the last message unless they tap every message in turn. We want a way to line messages up so they play back to back: a new message should start at once if nothing is playing, otherwise wait its turn. A message that fails to load should not block the rest. Stopping playback, or toggling a message off, should also drop whatever is still waiting.

Today the player is a single slot. play posts message 1 to the worker, and startPlayback stops and releases whatever MediaPlayer exists before building the next one. Three quick calls, play(A), play(B) and play(C), give three startPlayback runs in a row. A is started and stopped almost at once by B, and B the same way by C, so only C is heard. There is no way to say "play this after the current one". The continuous flag and the completion listener already mark the natural end of a track, and that is the point where a sequence would go on, but nothing uses it to start anything.

What I want is a waiting line of ChatMessage2 tracks held by the player itself. A public enqueue adds a track. If nothing is playing and no start is already on its way, the head of the line is posted at once. Otherwise the track waits, and each time a track ends by itself, the next one is posted. Since callers have to use them by name, I add three small public companions: skip moves on to the next waiting track, clearQueue drops the waiting tracks without touching the one that plays, and getQueueSize reports how many wait.

The hook for "ended by itself" is clearCurrent. TrackCompletionListener already calls player.clearCurrent(null) when a track finishes. Today that only nulls current and returns null. I keep the signature and the null return, so that call still compiles and gets what it gets now. After nulling current, it posts the next waiting track, but only while continuous is true. That is the same rule the listener already uses for the completion callback, and stopTrackNow clears the flag, so a stopped track never pulls the next one in. clearCurrent becomes synchronized, because it now reads and changes the line, which the other threads also touch. It is probably called on the worker thread, since the MediaPlayer is built there. If so, the lock is re-entered without contention.

I also considered driving the sequence from the main-thread callback, the code 5 path, by having the caller call play again. I reject that. It puts the sequencing on every user of the class, and it needs a new message code in PlayerMessageCallback. Everything I need is already in this class, and I don't want to touch the message protocol between the two.

Thread safety is the real work. The line is a LinkedList guarded by the player's own lock, the same one that already guards mediaPlayer and current in startPlayback, stopNow, stopTrackNow and release. enqueue must not start a second track while one is already on its way. That happens when play has been posted but startPlayback has not yet set current. So I count posted but unhandled starts. play increments the count, and startPlayback decrements it first thing, under the lock. enqueue starts the head only when current is null and the count is zero. The count is an AtomicInteger rather than a locked int, so that play, which callers may use from the main thread, never waits for the lock. Only the new enqueue, skip, clearQueue, getQueueSize and the helper, and the now synchronized clearCurrent, take the lock. Like release already does, they may wait briefly while startPlayback blocks in prepare.

A short helper takes the head of the line and posts it with play, and returns whether there was one. clearCurrent, the failure path of startPlayback and skip all use it. In startPlayback the failure block already releases the half-built player and nulls current. It now also posts the next waiting track, so one unreadable file does not stall the sequence. play only posts a message, so calling it inside the synchronized startPlayback simply queues a new message 1 behind the current one. The comment above that block changes to say so.

Emptying the line belongs to the explicit stop paths. stopNow, which handles message 3 from stop, clears the line before it stops the player, so nothing starts on its own afterwards. release clears it inside its existing synchronized block. In toggleNow the branch that toggles a track off now calls clearQueue before it posts the stop. Toggling off means the user wants silence. Its comment said it "only posts further messages", which would no longer be true, so I reword it. The other branch, switching to a different message, leaves the line alone. The picked message plays now and the waiting ones follow it. That matches how plain play and restart behave. Neither touches the line, so after a restart the waiting tracks still come next.

stopTrackNow must not clear the line. restart sends stopTrack followed by play for the same track, and toggleNow does the same when it switches tracks. Clearing there would make restart throw away the whole sequence. Its existing clearing of continuous is exactly what keeps a stopped track from advancing the line, so it stays as it is.

skip needs care with markRead. startPlayback marks only the new track, never the one it replaces. If skip just posted play(next), the old track would stay marked as playing with the listener. So skip posts stopTrack(current) first, which marks it false, and then the next track. With an empty line, skip is stop(), which already marks current false and stops the player.

enqueue ignores a track that is already current or already waiting, comparing with equals the way LinkedList.contains does. Tapping "queue" twice then does not play a message twice.

Some edge cases I accept. A play message the worker already holds still runs after toggle-off clears the line, so a track posted by clearCurrent just before the toggle can still start. And between two queued tracks, isPlaying briefly reports false. I add a line to its comment saying so. enqueue called before init still fails on the null handler, like play does, and the header comment now lists enqueue and skip among the calls that need init.

Two concrete runs. With nothing playing, enqueue(A), enqueue(B), enqueue(C) under the new code: the first call finds current null and the count 0. It takes A off the line and posts it, and the count becomes 1. The next two calls see the count at 1 and just wait, so getQueueSize gives 2. startPlayback(A) brings the count back to 0 and A plays. When A ends, clearCurrent finds continuous true and posts B, and the size drops to 1. Then C follows the same way. Under the present lines the nearest thing, three play calls, lets only C be heard. In the second run A's content path makes setDataSource throw an IOException. Today current goes null and playback simply stops. Now B is posted straight from the failure block.

A test should pin down several things. Queued tracks play in insertion order, one startPlayback each. A duplicate enqueue is ignored. stop() and toggle-off leave getQueueSize at 0 and start nothing further. restart keeps the waiting tracks. A failing data source advances to the next track. skip marks the replaced track false before the next one is marked true. Plain play and toggle with nothing queued must behave exactly as before.

@@ -2,8 +2,11 @@
  * Plays voice messages one at a time. The public calls only post numbered messages to a worker
  * thread created by init. There, PlayerMessageCallback runs the synchronized startPlayback,
  * stopNow and stopTrackNow, as well as toggleNow. When a track ends, TrackCompletionListener posts
- * code 5 to the main-thread handler, which calls the callback. init must run before play, stop,
- * toggle, stopTrack, restart or release, since handler and worker are null until then.
+ * code 5 to the main-thread handler, which calls the callback. Tracks handed to enqueue wait in a
+ * queue and are played one after another: when a track ends on its own or fails to start, the
+ * next queued track is posted as a play message. stop, toggling a track off and release empty the
+ * queue. init must run before play, enqueue, skip, stop, toggle, stopTrack, restart or release,
+ * since handler and worker are null until then.
  */
 package com.selnoren.driverchat.manager;
 
@@ -18,7 +21,9 @@
 import com.synetec.actions.HandlerAction;
 
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 音频播放
@@ -34,10 +39,22 @@
 	 */
 	private AtomicBoolean running = new AtomicBoolean(false);
 	/**
-	 * TrackCompletionListener posts the completion callback only while this is true; stopTrackNow
-	 * clears it and startPlayback sets it again.
+	 * TrackCompletionListener posts the completion callback only while this is true, and clearCurrent
+	 * only moves on to the next queued track while it is true; stopTrackNow clears it and
+	 * startPlayback sets it again.
 	 */
 	boolean continuous = true;
+	/**
+	 * Tracks waiting to be played after the current one, oldest first. Guarded by this object's
+	 * lock, like mediaPlayer and current in the worker-thread methods.
+	 */
+	private final LinkedList<ChatMessage2> queue = new LinkedList<ChatMessage2>();
+	/**
+	 * Play messages posted but not yet handled by startPlayback. enqueue starts the head of the
+	 * queue only while nothing plays and this is zero, so a start already on its way is not
+	 * overtaken by a second one.
+	 */
+	private final AtomicInteger pendingStarts = new AtomicInteger(0);
 	/**
 	 * Does nothing until setCallback replaces it.
 	 */
@@ -58,6 +75,8 @@
 	 * @param track
 	 */
 	synchronized void startPlayback(ChatMessage2 track) {
+		// This play message is now being handled.
+		pendingStarts.decrementAndGet();
 		// Any previous player is stopped and released before a new one is built, so at most one
 		// plays.
 		if (mediaPlayer != null) {
@@ -90,11 +109,13 @@
 			e.printStackTrace();
 		}
 		// After any caught exception, the half-built player is released and the state cleared, so
-		// isPlaying reports false.
+		// isPlaying reports false; a track that cannot be played does not hold up the queue, so the
+		// next queued track, if any, is posted in its place.
 		if (!started) {
 			mediaPlayer.release();
 			mediaPlayer = null;
 			current = null;
+			playNextQueued();
 		}
 
 
@@ -102,6 +123,8 @@
 	}
 
 	synchronized void stopNow() {
+		// A full stop also drops whatever was waiting, so nothing starts on its own afterwards.
+		queue.clear();
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
@@ -130,11 +153,14 @@
 	}
 
 	/**
-	 * Runs on the worker thread and only posts further messages, so the stop and play it asks for
-	 * run after it returns, in that order.
+	 * Runs on the worker thread. Apart from emptying the queue when a track is toggled off, it only
+	 * posts further messages, so the stop and play it asks for run after it returns, in that order.
+	 * Switching to another track keeps the queue, which goes on after that track ends.
 	 */
 	void toggleNow(ChatMessage2 track) {
 		if (track.isReadMarked()) {
+			// Toggling a track off means silence, so the queued tracks are dropped as well.
+			clearQueue();
 			stopTrack(track);
 		} else {
 			// 强制停止当前音频
@@ -147,12 +173,29 @@
 	}
 
 	/**
-	 * Ignores its argument and always returns null.
-	 */
-	ChatMessage2 clearCurrent(ChatMessage2 track) {
+	 * Called when a track ends on its own. Ignores its argument and always returns null; unless the
+	 * track was stopped, the next queued track, if any, is posted to play.
+	 */
+	synchronized ChatMessage2 clearCurrent(ChatMessage2 track) {
 		current = null;
+		if (continuous) {
+			playNextQueued();
+		}
 		return null;
 
+	}
+
+	/**
+	 * Takes the head of the queue and posts it as a play message.
+	 * @return false if the queue was empty
+	 */
+	private synchronized boolean playNextQueued() {
+		ChatMessage2 next = queue.poll();
+		if (next == null) {
+			return false;
+		}
+		play(next);
+		return true;
 	}
 
 	/**
@@ -186,6 +229,54 @@
 	}
 
 	/**
+	 * 加入播放队列
+	 * Plays the track at once if nothing is playing or about to play, otherwise after the tracks
+	 * already waiting. A track that is playing or already queued is ignored.
+	 * @param track
+	 */
+	public final synchronized void enqueue(ChatMessage2 track) {
+		if ((current != null && current.equals(track)) || queue.contains(track)) {
+			return;
+		}
+		queue.add(track);
+		if (current == null && pendingStarts.get() == 0) {
+			playNextQueued();
+		}
+	}
+
+	/**
+	 * 播放下一条
+	 * Stops the current track and plays the next queued one; with an empty queue this is the same
+	 * as stop.
+	 */
+	public final synchronized void skip() {
+		if (queue.isEmpty()) {
+			stop();
+			return;
+		}
+		// The stop (2) marks the replaced track before the play (1) of the next one runs.
+		if (current != null) {
+			stopTrack(current);
+		}
+		playNextQueued();
+	}
+
+	/**
+	 * 清空播放队列
+	 * Drops the waiting tracks; the track that is playing goes on.
+	 */
+	public final synchronized void clearQueue() {
+		queue.clear();
+	}
+
+	/**
+	 * @return how many tracks wait after the current one
+	 */
+	public final synchronized int getQueueSize() {
+		return queue.size();
+	}
+
+	/**
 	 * 立即播放
 	 * 
 	 * @param track
@@ -193,6 +284,7 @@
 	public final void play(ChatMessage2 track) {
 
 		// 1: 开始播放
+		pendingStarts.incrementAndGet();
 		Message msg = handler.obtainMessage(1);
 		msg.obj = track;
 		msg.sendToTarget();
@@ -212,6 +304,7 @@
 			}
 			current = null;
 			mediaPlayer = null;
+			queue.clear();
 		}
 		worker.quit();
 	}
@@ -236,7 +329,8 @@
 	}
 
 	/**
-	 * Reads current without the lock; it is cleared when a track ends, fails or is stopped.
+	 * Reads current without the lock; it is cleared when a track ends, fails or is stopped, so it
+	 * briefly reports false between two queued tracks.
 	 */
 	public final boolean isPlaying() {
 		return current != null;
@@ -248,7 +342,7 @@
 	 */
 	public final void restart() {
 		// Both messages go to the same queue, so the stop (2) runs before the play (1) of the same
-		// track.
+		// track. The queued tracks are kept and follow the restarted one.
 		if (isPlaying()) {
 			ChatMessage2 last = current;
 			stopTrack(current);
